The victory window has three pairs of buttons, a pause-style set and a plain set, that do the same three things: go back to the level menu, restart the level, or continue to the next level. Each button currently has its own copy of the handler, so the same body is written twice for menu, restart and continue. A later fix to one copy, such as how the fireworks are cleaned up, can easily miss its twin. Each action should be written once and shared by both of its buttons. What every button does, including the tracked event code, must stay exactly the same.

In initializeEvent, six buttons each get their own anonymous Runnable. btnPauseMenu and btnMenu both call OpenGame.trackEvent(0), clear and detach fireworksGroup, switch to ChooseScreen and call hiddenOwn(false). btnRestart and btnPauseRestart both call trackEvent(1), clear the fireworks, hide the window, then fetch the GameScreen and run hide, initGame and startGame. btnPauseContinue and btnContinue both call trackEvent(2), clear the fireworks and hand win to LifeCycleUtils.winGame. In each pair the two bodies match line for line. The only difference is which button the handler is attached to.

The duplication exists because the window has two button layouts for the same three actions. checkshowbtn shows the Pause variants and hides the plain ones, but both sets stay registered and can be tapped when visible. So the two copies must always agree, and nothing in the code enforces that. Each pair already has its twin's fireworks cleanup written out a second time. This is the kind of line that tends to change, and changing it in only one copy would leave fireworks running behind one of the two layouts.

The fix I want is to build each action once as a local final Runnable and pass the same instance to both buttons: backToMenu, restartGame and continueGame. I am choosing this over a private method per action because each handler would then still need its own anonymous Runnable wrapper just to call that method, which leaves six near-identical blocks in place. I am also leaving out a separate helper for the two fireworks lines. Once each action exists in only one place, those two lines appear once per action instead of twice, and that already removes the real duplication.

Each shared Runnable keeps the body of the first handler of its pair exactly as written. The references to hiddenOwn, fireworksGroup and win still resolve to the enclosing window, the same as they do in the anonymous classes today. Handing one Runnable to two click calls is probably harmless: the bodies capture no per-button state, and click most likely wraps the runnable in its own listener for each button. That is worth checking in LeButton, but nothing in these handlers depends on which button fired. Registration order also stays the same: btnPauseMenu, btnMenu, btnRestart, btnPauseRestart, btnPauseContinue, btnContinue, each bound right after its Runnable is built.

groupBtnDouble is left alone. Its handler has no twin and carries its own branching on isdoublegems, so it is not part of this duplication.

Here is one example. Tapping btnMenu today runs its own copy: trackEvent(0), fireworksGroup.clear() and remove(), setScreen(ChooseScreen.class), then hiddenOwn(false). Afterwards btnMenu runs the shared backToMenu, which performs the same four steps in the same order. The tracked code is still 0, because the shared body is the btnPauseMenu body and that one also sends 0.

A second example is a tap on btnPauseRestart. Today it runs trackEvent(1), clears the fireworks, calls hiddenOwn(false), then hide, initGame and startGame on the current GameScreen. After the change it runs restartGame, whose body is the former btnRestart body, with the same code 1 and the same call sequence. The continue pair behaves the same way: code 2, fireworks cleared, then LifeCycleUtils.winGame(win).

A test should tap each of the six buttons once and check three things: the event code sent (0 for both menu buttons, 1 for both restart buttons, 2 for both continue buttons), that fireworksGroup is empty and detached afterwards, and the follow-up call (screen switch, GameScreen restart, or winGame). It should also tap both buttons of one pair on separate shows. That confirms a single shared Runnable behaves correctly on reuse and that neither button lost its listener.

@@ -380,7 +380,7 @@
 
 	@Override
 	public void initializeEvent() {
-		getButton("btnPauseMenu").click(new Runnable() {
+		final Runnable backToMenu = new Runnable() {
 			@Override
 			public void run() {
 				OpenGame.trackEvent(0);
@@ -389,18 +389,10 @@
 				MyGame.getInstance().setScreen(ChooseScreen.class);
 				hiddenOwn(false);
 			}
-		});
-		getButton("btnMenu").click(new Runnable() {
-			@Override
-			public void run() {
-				OpenGame.trackEvent(0);
-				fireworksGroup.clear();
-				fireworksGroup.remove();
-				MyGame.getInstance().setScreen(ChooseScreen.class);
-				hiddenOwn(false);
-			}
-		});
-		getButton("btnRestart").click(new Runnable() {
+		};
+		getButton("btnPauseMenu").click(backToMenu);
+		getButton("btnMenu").click(backToMenu);
+		final Runnable restartGame = new Runnable() {
 			@Override
 			public void run() {
 				OpenGame.trackEvent(1);
@@ -412,21 +404,10 @@
 				gameScreen.initGame();
 				gameScreen.startGame();
 			}
-		});
-		getButton("btnPauseRestart").click(new Runnable() {
-			@Override
-			public void run() {
-				OpenGame.trackEvent(1);
-				fireworksGroup.clear();
-				fireworksGroup.remove();
-				hiddenOwn(false);
-				GameScreen gameScreen = (GameScreen) MyGame.getInstance().getScreen();
-				gameScreen.hide();
-				gameScreen.initGame();
-				gameScreen.startGame();
-			}
-		});
-		getButton("btnPauseContinue").click(new Runnable() {
+		};
+		getButton("btnRestart").click(restartGame);
+		getButton("btnPauseRestart").click(restartGame);
+		final Runnable continueGame = new Runnable() {
 			@Override
 			public void run() {
 				OpenGame.trackEvent(2);
@@ -434,16 +415,9 @@
 				fireworksGroup.remove();
 				LifeCycleUtils.winGame(win);
 			}
-		});
-		getButton("btnContinue").click(new Runnable() {
-			@Override
-			public void run() {
-				OpenGame.trackEvent(2);
-				fireworksGroup.clear();
-				fireworksGroup.remove();
-				LifeCycleUtils.winGame(win);
-			}
-		});
+		};
+		getButton("btnPauseContinue").click(continueGame);
+		getButton("btnContinue").click(continueGame);
 		getButton("groupBtnDouble").click(new Runnable() {
 			@Override
 			public void run() {
